In the contact picker, a contact whose first phone entry has a missing or blank number is listed without a number, even when another entry has a real one. Prefer the entry with a number, so that picking it yields something usable. Contacts with no number should stay listed, and the order should not change.

The query returns one row per phone entry, and load reduces those rows with distinctBy on the id. That keeps whichever row the cursor returns first and never looks at the number. Nothing in the loop rejects a null or empty value from getString(2), so an empty entry can become the only row that represents a contact. Since Done returns the picked entries from the list, the loss probably reaches whoever opened the picker, including the background assignment screen, which launches it with MULTI_SELECT.

The choice belongs where the rows are collapsed, because that is the last point at which all entries of a contact are together. Filtering blank numbers out in the query or the cursor loop would be shorter, but it would also remove contacts that have no number at all, and they are listed today. Sorting rows with numbers to the front before distinctBy would disturb the display name order. Grouping by id avoids both: groupBy keeps ids in the order they first appear and keeps the rows inside each group in cursor order.

Take rows (7, Ann, "") and then (7, Ann, "555"). Today distinctBy posts Ann with "". With the new choice, the first row whose number is not blank wins, so Ann is posted with "555". For numbers "111" and then "222", both versions post "111", so contacts that already work keep the same number. If every row of a contact is null or blank, the fallback is its first row, exactly as now, and an empty list still posts an empty list.

A test should pin down those cases, plus a whitespace-only number counting as blank and two contacts with interleaved rows staying in first-appearance order. The comment above the post describes the first-row rule and has to change with it, and the file's opening summary should mention the preference too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick phone contacts, one or several, with a name filter. ContactPickerViewModel
- * queries phone numbers through AppUtils.execute, keeps one row per contact id and posts the list.
+ * queries phone numbers through AppUtils.execute, keeps one row per contact id, preferably one
+ * with a number, and posts the list.
  * The activity's observer hands that list to ContactDispatchFunction kind 2. The adapter holds the
  * picked ids in its own set. Done returns every contactsList entry whose id was picked, as three
  * parallel string lists.
@@ -46,11 +47,19 @@
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
         )?.use { while (it.moveToNext()) list += ContactPickerActivity.PickerContact(it.getString(0), it.getString(1), it.getString(2)) }
-        // A contact with several numbers comes back as one row per number. distinctBy keeps the
-        // first of those rows the cursor returned, so a contact with numbers A and B shows only
-        // one of them.
-        contacts.postValue(list.distinctBy { it.id })
+        // A contact with several numbers comes back as one row per number, and only one of them is
+        // shown: numbers A and B give A, while a blank number followed by B gives B.
+        contacts.postValue(onePerContact(list))
     }
+
+    /**
+     * Keeps one row per contact id, in the order the ids first appear. The first row with a number
+     * wins. A contact whose rows all lack one keeps its first row, so it stays in the list.
+     */
+    private fun onePerContact(rows: List<ContactPickerActivity.PickerContact>) =
+        rows.groupBy { it.id }.values.map { sameContact ->
+            sameContact.firstOrNull { !it.number.isNullOrBlank() } ?: sameContact.first()
+        }
 }
 
 /**
